Every save carries forward all restored values that nobody has consumed yet. That is right for screens that come back later. But a key that is never registered again, for example one left by a removed feature or a renamed field, then lives on in every later save for good, and the saved state only grows. Callers need a way to choose, when they create the registry, that unconsumed restored values are dropped at save time. The current behaviour must stay the default, so existing callers see no difference.

Today `performSave` builds its result by copying `this.restored` into a fresh `LinkedHashMap`. It then lays the registered providers' results over that copy. Whatever `consumeRestored` has not removed from `restored` therefore goes straight into the saved map. The comment says this is on purpose: unclaimed entries "survive another save". The single-provider branch adds a second path for old data. When a lone provider returns null, the key is skipped, and any restored entry under it stays in the output.

That is sensible when a value is restored before its owner has had a chance to claim it. It has no end, though. Nothing ever drops a restored key that no code asks for anymore. It is copied into the registry, copied into the next save, fed back into the next registry, and so on. The registry cannot tell "not yet claimed" from "never going to be claimed". Only the caller who creates it knows which case applies, so the choice belongs in the constructor.

I want a boolean option, `keepUnconsumed`, fixed at construction and stored in a public final field next to the other fields. The existing two-argument constructor stays and delegates with `true`. `RegistryEntry` builds its registry through that constructor, and the tests do too, so every current caller keeps exactly today's output. A new three-argument constructor takes the flag explicitly.

In `performSave`, the only change is the starting map. With the flag set, it is the copy of `restored`, as now. With it cleared, it is an empty `LinkedHashMap`. The provider loop stays the same, so registered keys are written exactly as before and in the same order. The `Intrinsics.checkNotNullParameter` call on `restored` can stay where it is; it checks the field, not the outcome.

I considered other shapes. One is clearing `restored` at the end of `performSave`. That changes state that `consumeRestored` depends on: a registry that saves and then keeps working would lose values it has not handed out yet, and a save would stop being a pure read of the registry. Another is a separate method that discards everything unconsumed. That pushes the timing onto callers, who would have to call it right before every save and never after a late `consumeRestored`. A third is filtering the output through the set of registered keys. With the flag cleared, starting from an empty map already drops every unregistered key, so no filter is needed. Deciding once, at construction, and applying it only when the saved map is built leaves `restored` untouched and keeps the behaviour local to the save.

The single-provider null case needs care. Its comment says a restored entry under the key stays. With the flag cleared, that no longer holds: the key is simply absent from the result, because nothing was carried over to begin with. I will reword that comment so it ties the surviving entry to the kept-unconsumed case. The header comment at the top of the class says `performSave` lays results "over the restored values not yet consumed". That also becomes conditional, so I will mention the option there. The comment above the starting map gets the same correction. The multi-provider branch does not depend on the starting map at all. It always writes a full list, nulls included, so its behaviour is identical under both settings.

Take a worked example. The registry is created from {"a": [1, 2], "old": [9]}. `consumeRestored("a")` is called once and returns 1, leaving {"a": [2], "old": [9]} in `restored`. Nothing is registered. Under the present lines, and with the flag left at true, `performSave` returns {"a": [2], "old": [9]}. With the flag cleared, it returns {}. If a single provider is also registered under "old" and returns null, the kept case still yields "old" → [9], while the dropped case still yields {}. If instead that provider returns 4, both settings yield "old" → [4], since the registered key overwrites or supplies the entry either way.

The exceptions do not move. A non-null value that fails `canBeSaved` still throws `IllegalStateException` with the `describeUnsaveable` message and aborts the save, whatever the flag. Blank keys in `registerProvider` are still rejected. `consumeRestored` still works before and after a save in both modes, because the flag only affects what `performSave` puts in its return value.

A test should pin down three things. First, the two-argument constructor still carries an unconsumed key like "old" into the saved map. Second, the three-argument constructor with `false` drops it while still saving registered keys, including a two-provider key whose list keeps a null. Third, after a save in the dropping mode, `consumeRestored` on a still-unconsumed key returns its value, which shows that `restored` itself was left alone. It is also worth checking the single-provider null case under both settings, since that is where the two modes differ in a less obvious way.

@@ -2,8 +2,9 @@
  * Registry that restores and saves values under string keys. Values from a previous save are
  * copied into restored, where each key maps to a list that consumeRestored hands out one element
  * at a time. registerProvider collects providers per key. performSave calls every provider and
- * lays their results over the restored values not yet consumed. Whether a value can be saved is
- * decided by the function passed to the constructor.
+ * lays their results over the restored values not yet consumed, unless the registry was built with
+ * keepUnconsumed set to false, in which case only the providers' results are saved. Whether a value
+ * can be saved is decided by the function passed to the constructor.
  */
 package app.state2;
 
@@ -30,9 +31,17 @@
     public final Function1 canBeSavedCheck;
     public final LinkedHashMap restored;
     public final LinkedHashMap registered;
+    // When true, restored entries nobody consumed are carried into the next save; when false they
+    // are left out, so keys that are never registered again do not outlive the save after them.
+    public final boolean keepUnconsumed;
 
     public SaveableRegistryImpl(Map map, Function1 canBeSavedCheck) {
+        this(map, canBeSavedCheck, true);
+    }
+
+    public SaveableRegistryImpl(Map map, Function1 canBeSavedCheck, boolean keepUnconsumed) {
         this.canBeSavedCheck = canBeSavedCheck;
+        this.keepUnconsumed = keepUnconsumed;
         // The map is copied, so consuming entries never changes the caller's map; a null map means
         // there is nothing to restore.
         this.restored = map != null ? new LinkedHashMap(map) : new LinkedHashMap();
@@ -42,17 +51,20 @@
     public final Map performSave() {
         LinkedHashMap restored = this.restored;
         Intrinsics.checkNotNullParameter(restored, "<this>");
-        // The save starts from the restored entries still unclaimed, so they survive another save;
-        // a registered key overwrites its restored entry.
-        Map map = new LinkedHashMap(restored);
+        // With keepUnconsumed, the save starts from the restored entries still unclaimed, so they
+        // survive another save, and a registered key overwrites its restored entry. Without it,
+        // the save starts empty and holds only what the providers give. Either way restored itself
+        // is left as it is, so consumeRestored keeps working after a save.
+        Map map = this.keepUnconsumed ? new LinkedHashMap(restored) : new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.registered.entrySet()) {
             String key = (String) entry.getKey();
             List providers = (List) entry.getValue();
             int size = providers.size();
             int i = 0;
-            // With one provider, a null result skips the key, and any restored entry under it
-            // stays. With several providers, nulls are kept, so the list holds exactly one element
-            // per provider, in registration order.
+            // With one provider, a null result skips the key; any unconsumed restored entry under
+            // it stays only when keepUnconsumed is set, otherwise the key is absent from the save.
+            // With several providers, nulls are kept, so the list holds exactly one element per
+            // provider, in registration order.
             if (size == 1) {
                 Object value = ((app.functions.Function0) providers.get(0)).invoke();
                 if (value != null) {
